Reading a registration response loses information. parseRegistrationResponse returns a plain String both when the response holds a registration id and when it holds an "unregistered" value, so a caller cannot tell which one came back. Failures are also only distinguishable by IOException message, and several different causes share the same message. We need a way to read a response Bundle that says which answer it contains and gives access to its value, without exceptions or logging. parseRegistrationResponse must keep returning the same strings, throwing the same exceptions and logging the same way as today.

parseRegistrationResponse takes a completed Task, casts its result to a Bundle and looks for three keys in a fixed order: "registration_id", then "unregistered", then "error". The first two both end in an assignment to the same result variable, which is returned as Any. Everything else ends in an IOException.

The cause of the problem is that recognising the answer and reporting it happen in the same nested when. The method knows exactly which branch it is in, but the only things that leave it are a String or an exception message. Once the String is returned, the fact that it came from "unregistered" rather than "registration_id" is gone.

Take a Bundle with "unregistered" set to "com.example.app" and no "registration_id". Under the present code the method returns the String "com.example.app". A Bundle with "registration_id" set to "com.example.app" returns exactly the same thing. Real ids probably look different from real "unregistered" values, but a caller should not have to guess from the shape of a string.

The failure side has the same weakness. If "error" is "RST", the method throws an IOException with the message "INSTANCE_ID_RESET". If "error" is literally "INSTANCE_ID_RESET", the last error branch throws an IOException with that very message. Likewise, "SERVICE_NOT_AVAILABLE" is the message for a null Task result and for a Bundle with none of the three keys, and it would also be the message if the response carried that text under "error". So three different situations can produce one message.

I want to separate the two steps. A new RegistrationResponse type has one case per kind of answer: Registered, Unregistered, InstanceIdReset, Failed, Unrecognized and Missing. A companion function, readRegistrationResponse, takes a Bundle and returns one of them. parseRegistrationResponse then calls that function and only decides what each case means for its existing contract. The key lookup exists once, so the typed reading and the string reading cannot drift apart.

A sealed class suits this better than an enum, because three of the cases carry a value: the id, the "unregistered" string and the error text. An enum would need a second, nullable field beside it, and callers would have to know when that field is meaningful. With a sealed class, the when in parseRegistrationResponse is an expression that the compiler checks for completeness, so a case introduced later cannot be forgotten there.

I considered giving parseRegistrationResponse a richer return value instead. Its declared type is Any, so it would compile, but the method is an override and whoever receives its result probably casts it to String. That would break at run time with no warning from the compiler. Dedicated IOException subclasses would help only with failures and would leave the two successful answers indistinguishable, which is the more surprising half of the problem.

The new function accepts a nullable Bundle and maps null to Missing. The Task result is already cast to a nullable Bundle today, so this lets parseRegistrationResponse hand it over directly, and it gives other callers a complete answer without a null check of their own. Missing and Unrecognized stay separate because the present code treats them differently: a null result throws at once, while a Bundle without any known key is first passed to q0_2.g and then throws. Both still end in "SERVICE_NOT_AVAILABLE".

The q0_2.g call stays in parseRegistrationResponse. A caller that merely inspects a Bundle should be free to do so without producing a log entry, and the Throwable handed to that call keeps being created in the same method. The tag "FirebaseMessaging" and the text "Unexpected response: " followed by the Bundle stay as they are.

The lookup order matters and has to be preserved exactly. A Bundle that holds both "registration_id" and "error" returns the id today, because "error" is never consulted. The new function returns as soon as it finds a value, so such a Bundle is Registered, and the later keys are not read either. Reading all three keys up front would be shorter, but it would query keys the present code leaves alone, and getString can log a warning when a key holds a value of another type.

Empty strings need the same care. The present checks test only for null, so "registration_id" set to "" returns an empty String, and "error" set to "" throws an IOException with an empty message. I keep the null checks, which makes these Registered and Failed with empty values. Treating an empty id as a failure might be sensible, but it would change results for existing callers, and nothing here asks for that.

Running the earlier examples through the new code, the Bundle with only "unregistered" set to "com.example.app" becomes Unregistered with value "com.example.app", and parseRegistrationResponse still returns that String. With "error" set to "RST", readRegistrationResponse returns InstanceIdReset, and parseRegistrationResponse still throws "INSTANCE_ID_RESET". With "error" set to "INSTANCE_ID_RESET", it returns Failed with that text, so the two are now distinct to a caller of the new function even though the exception messages remain equal.

The keys, the "RST" code and the "SERVICE_NOT_AVAILABLE" message become private constants at the top of the companion. The message is used by two branches, and grouping the keys makes the vocabulary of the response readable in one place. Their values do not change, since the sender of the Bundle depends on them. The comment at the head of the file describes what parseRegistrationResponse and the companion do, so it has to mention the new type and the new reader as well.

A test should pin down both levels. For readRegistrationResponse, it should cover null, an empty Bundle, each key alone, "error" with "RST" and with another text, and a Bundle with "registration_id" and "error" together, checking the case and its value each time. For parseRegistrationResponse, it should run the same inputs through a completed Task and check the returned strings and the exact IOException messages, because that is the contract existing callers rely on. How a failed Task behaves when its result is read is up to Task itself, and the call to getResult stays in the same method as before.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated callback interfaces in one class; kind is read only by invoke.
  * apply packs an f0_2 into a Bundle, g rebuilds an h_2 from a Bundle, and
- * parseRegistrationResponse reads a registration Bundle from a completed Task. The companion holds
- * static helpers for string building, casts, blend modes and descriptors.
+ * parseRegistrationResponse reads a registration Bundle from a completed Task and turns it into a
+ * string or an IOException. RegistrationResponse tells the possible answers apart, and the
+ * companion reads one from a Bundle. The companion also holds static helpers for string building,
+ * casts, blend modes and descriptors.
  */
 package unnamed
 
@@ -52,6 +54,28 @@
 
     constructor(eventTime: MediaEventListener.EventTime, name: String?, first: Long, second: Long) : this(19)
 
+    /** The answer held by a registration response Bundle; see [readRegistrationResponse]. */
+    sealed class RegistrationResponse {
+
+        /** The Bundle holds a registration id. */
+        class Registered(val registrationId: String) : RegistrationResponse()
+
+        /** The Bundle holds no registration id, but [value] under "unregistered". */
+        class Unregistered(val value: String) : RegistrationResponse()
+
+        /** The Bundle holds the error "RST". */
+        object InstanceIdReset : RegistrationResponse()
+
+        /** The Bundle holds any other [error], which may be empty. */
+        class Failed(val error: String) : RegistrationResponse()
+
+        /** There is a Bundle, but it holds none of the known keys. */
+        object Unrecognized : RegistrationResponse()
+
+        /** There is no Bundle at all. */
+        object Missing : RegistrationResponse()
+    }
+
     override fun cancel() {}
 
     /**
@@ -123,39 +147,36 @@
         return i0_2.b_2(builder)
     }
 
+    /**
+     * Returns the registration id or the "unregistered" value as a plain String and throws an
+     * IOException for every other answer. Use [readRegistrationResponse] to tell them apart.
+     */
     @Throws(IOException::class)
     override fun parseRegistrationResponse(task: Task): Any {
-        var result: String
-        // A null Task result is reported as SERVICE_NOT_AVAILABLE.
-        val bundle = task.getResult() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        val registrationId: String? = bundle.getString("registration_id")
-        // Checked in this order: registration_id, then unregistered, then error. "RST" maps to
-        // INSTANCE_ID_RESET, and any other error becomes the exception message. A Bundle with none
-        // of the three goes to q0_2.g and then SERVICE_NOT_AVAILABLE.
-        when {
-            registrationId != null -> { result = registrationId }
-            else -> {
-                val unregistered: String? = bundle.getString("unregistered")
-                when {
-                    unregistered != null -> { result = unregistered }
-                    else -> {
-                        val error: String? = bundle.getString("error")
-                        when {
-                            "RST" == error -> { throw IOException("INSTANCE_ID_RESET") }
-                            error != null -> { throw IOException(error) }
-                            else -> {
-                                q0_2.g("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                                throw IOException("SERVICE_NOT_AVAILABLE")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        val bundle = task.getResult() as Bundle?
+        return when(val response = readRegistrationResponse(bundle)) {
+            is RegistrationResponse.Registered -> response.registrationId
+            is RegistrationResponse.Unregistered -> response.value
+            RegistrationResponse.InstanceIdReset -> throw IOException("INSTANCE_ID_RESET")
+            is RegistrationResponse.Failed -> throw IOException(response.error)
+            RegistrationResponse.Unrecognized -> {
+                q0_2.g("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+                throw IOException(SERVICE_NOT_AVAILABLE)
+            }
+            RegistrationResponse.Missing -> throw IOException(SERVICE_NOT_AVAILABLE)
+        }
     }
 
     companion object {
+        // Keys and the reset code of a registration response Bundle.
+        private const val KEY_REGISTRATION_ID = "registration_id"
+        private const val KEY_UNREGISTERED = "unregistered"
+        private const val KEY_ERROR = "error"
+        private const val ERROR_RESET = "RST"
+
+        // Exception message for a missing or unrecognized response.
+        private const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+
         /**
          * s.toString() turns a null s into "null", so lengthWithOffset(2, null) is 6.
          */
@@ -208,5 +229,31 @@
 
         @JvmStatic
         fun modulateBlendMode(): BlendMode = BlendMode.MODULATE
+
+        /**
+         * Tells which answer a registration response holds, without throwing or logging. The keys
+         * are checked in the order registration_id, unregistered, error, and the first one present
+         * decides, so a Bundle with both an id and an error is Registered.
+         */
+        @JvmStatic
+        fun readRegistrationResponse(bundle: Bundle?): RegistrationResponse {
+            if(bundle == null) {
+                return RegistrationResponse.Missing
+            }
+            val registrationId: String? = bundle.getString(KEY_REGISTRATION_ID)
+            if(registrationId != null) {
+                return RegistrationResponse.Registered(registrationId)
+            }
+            val unregistered: String? = bundle.getString(KEY_UNREGISTERED)
+            if(unregistered != null) {
+                return RegistrationResponse.Unregistered(unregistered)
+            }
+            val error: String? = bundle.getString(KEY_ERROR)
+            return when {
+                error == null -> RegistrationResponse.Unrecognized
+                error == ERROR_RESET -> RegistrationResponse.InstanceIdReset
+                else -> RegistrationResponse.Failed(error)
+            }
+        }
     }
 }
